The picker test only checks the returned path for one lower-case .kml file opened inside the sub folder. Nothing confirms that a file with an upper-case extension, or a .wgs file picked in mode 1, comes back with RESULT_OK and its exact path.

The navigation test opens the picker directly in the sub folder and taps position 0, which holds h.kml. It then asserts RESULT_OK and that SELECTED_FILE equals dir/sub/h.kml. That is the only place the result of a tap is pinned down.

Two cases the listing test already relies on are never tapped. The default mode accepts b.KML, so the extension filter ignores case. A picker could list such a file and still mangle the name when it builds the result, for example by lower-casing it or swapping the extension. Mode 1 lists c.wgs, but no test shows that picking a .wgs file returns anything at all. I want both taps to return the file's own path, character for character.

The listing order is not fixed, and the existing test already walks the adapter with a while loop to find "sub". Rather than copy that loop twice more, I add a small static helper next to names() that returns the position of a named entry. It uses the same loop and the same getItem cast. If the name is missing, getItem runs past the end and the test fails, which is fine. I leave the existing loop in the navigation test alone so this change stays focused.

The new test opens the picker with DEFAULT_PATH set to the app folder. It does this instead of relying on the empty-intent default, so the expected string is built from the same dir path the picker starts in. The mode 1 case adds mode 1 to the same kind of intent. For b.KML, the expected SELECTED_FILE is new File(dir, "b.KML").getPath(), with the upper-case extension kept as it is on disk. For c.wgs in mode 1, it is new File(dir, "c.wgs").getPath(). Today neither tap is exercised. With the new case, both must produce RESULT_OK and exactly these strings. I don't assert that the activity finishes after a tap, because the header doesn't promise that.

@@ -72,6 +72,18 @@
         return names;
     }
 
+    /**
+     * Finds the position of the named entry, whatever order the adapter uses.
+     */
+    private static int positionOf(FileExplore activity, String name) {
+        ListView list = activity.findViewById(R.id.list_file);
+        int position = 0;
+        while (!((File) list.getAdapter().getItem(position)).getName().equals(name)) {
+            position++;
+        }
+        return position;
+    }
+
     @Test
     public void eachModeListsItsFilesAndFolders() {
         Intent intent = new Intent();
@@ -122,4 +134,21 @@
         assertEquals(new File(dir, "sub/h.kml").getPath(),
                 shadowOf(activity).getResultIntent().getStringExtra(FileExplore.SELECTED_FILE));
     }
+
+    @Test
+    public void tapReturnsTheExactPathInEachMode() {
+        // The upper-case extension comes back as it stands on disk.
+        FileExplore activity = open(new Intent().putExtra(FileExplore.DEFAULT_PATH, dir.getPath()));
+        ((ListView) activity.findViewById(R.id.list_file)).performItemClick(null, positionOf(activity, "b.KML"), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(dir, "b.KML").getPath(),
+                shadowOf(activity).getResultIntent().getStringExtra(FileExplore.SELECTED_FILE));
+
+        // Mode 1 returns the picked .wgs file the same way.
+        activity = open(new Intent().putExtra(FileExplore.DEFAULT_PATH, dir.getPath()).putExtra("mode", 1));
+        ((ListView) activity.findViewById(R.id.list_file)).performItemClick(null, positionOf(activity, "c.wgs"), 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(dir, "c.wgs").getPath(),
+                shadowOf(activity).getResultIntent().getStringExtra(FileExplore.SELECTED_FILE));
+    }
 }
